`BatchFlags` accepts any `long` as a flags value, whether through `BatchFlags.of` or through JSON deserialization. The `Flags` field of a transaction is an unsigned 32-bit integer, so a negative number or a number with bits above bit 31 is not a valid flags value.

Today such a value is accepted silently. The mode queries then give misleading answers: for `-1`, all four modes report as set. The failure, if any, only shows up later when the transaction is encoded.

Out-of-range values should be rejected with a clear error at the point where they enter.

The class wraps a single `long` and passes it unchanged through the private constructor to `TransactionFlags`. Every way of creating an instance goes through that constructor: the four mode constants, `of`, which is also the delegating JSON creator, and `empty()`. No step in that path checks the value. The `Flags` field on the ledger is an unsigned 32-bit integer, so only values from 0 to 0xFFFFFFFF have a meaning. Java's `long` allows far more than that, including every negative number.

Two things go wrong with an out-of-range value. The first is that the mode predicates answer nonsense. Each of `tfAllOrNothing()`, `tfOnlyOne()`, `tfUntilFailure()` and `tfIndependent()` just asks `isSet` whether the mode's bit is present. For `BatchFlags.of(-1)` every bit is set in two's complement, so all four report `true`. That is a state no real batch can be in. The second is that the value probably only fails once the binary codec tries to write it as a UInt32, far from the code or the JSON document that supplied it. A value such as 0x1_0001_0000 is worse: the mode check reports all-or-nothing as expected, while the high bit travels along unnoticed.

The right place to enforce the range is the private constructor, because it is the single choke point. Putting the check only in `of` would also cover JSON, since `of` is the `@JsonCreator`. But checking in the constructor means any future factory gets the same protection for free. Java requires the `super` call to come first, so I route the argument through a small private static helper inside the `super(...)` call. The helper either returns the value or throws. That keeps the constructor a one-liner and avoids storing a bad value even momentarily.

I considered a stricter check that rejects any bit other than the four mode bits. The file gives reasons not to. `BatchFlags` extends `TransactionFlags`, which probably carries universal bits such as the fully-canonical-signature flag, and those must stay legal on a batch. Rejecting unknown bits would also break values that newer ledger rules might define. The range check rejects only what can never be a valid UInt32. It leaves the question of which modes are combined to the transaction checks, which already have a test built around a value with two modes.

The bound is a named constant, 0xFFFFFFFFL, with a comment explaining that the field is unsigned 32-bit. The comparison is `value < 0 || value > MAX_VALUE`, so both 0 and 0xFFFFFFFF themselves are accepted. Because `MAX_VALUE` is a compile-time constant, it is inlined. Its position relative to the mode constants therefore cannot cause an initialization-order problem. I still declare it first so it reads naturally.

The error is an `IllegalArgumentException`, the ordinary choice for a bad factory argument. Jackson wraps an exception from a delegating creator in its own deserialization exception, so a JSON document with `"Flags": -1` now fails at parse time and names the field. The message states the range and echoes the offending value in decimal, matching how the value appears in JSON.

Here are concrete cases. Under the present code, `BatchFlags.of(-1)` yields an object whose four mode predicates are all `true`. Under the new code, it throws `IllegalArgumentException` stating that batch flags must fit in an unsigned 32-bit integer but were -1. `BatchFlags.of(4295032832L)`, which is 0x1_0001_0000, today yields flags for which `tfAllOrNothing()` is `true`. Now it throws with that number in the message.

Valid values are unaffected. `BatchFlags.of(ALL_OR_NOTHING.getValue() | ONLY_ONE.getValue())` is 0x30000, well inside the range, so it still builds. The two-mode value used to exercise the transaction checks keeps working. `empty()` passes 0, which is in range, so `Batch.flags()` still returns the same empty flags by default, and the generated immutable class initialising its flags is unaffected. The four constants are all below 0x100000, so class initialisation cannot throw. 0xFFFFFFFF itself, with every 32-bit flag set, is still accepted.

The documentation must follow the behaviour. The class comment says exactly one batch mode is set but says nothing about the value range, so I add a sentence stating that the value is an unsigned 32-bit integer and that values outside it are rejected. The javadoc of `of` gains a `@throws` clause for the new exception, and its `@param` now says what range is allowed. Nothing else in the file describes the constructor's behaviour, so no other comment becomes false.

Tests should cover both boundaries and both sides of them. 0 and 0xFFFFFFFFL must construct. -1, `Long.MIN_VALUE`, 0x100000000L and `Long.MAX_VALUE` must throw `IllegalArgumentException`. A deserialization test should show that a JSON `Flags` of -1, or of 4294967296, is rejected during reading rather than later during encoding. One more test should confirm that a legal multi-mode value like 0x30000 still deserializes, so that mode validation stays the job of the transaction checks.

@@ -5,8 +5,16 @@
 /**
  * The flags of a {@code Batch} transaction. Exactly one batch mode is set; use the constant for the
  * mode.
+ *
+ * <p>The value is an unsigned 32-bit integer, like every transaction {@code Flags} field. Values
+ * below 0 or above {@code 0xFFFFFFFF} are rejected when the flags are constructed.</p>
  */
 public final class BatchFlags extends TransactionFlags {
+
+  /**
+   * The largest value a flags field can hold: the field is an unsigned 32-bit integer.
+   */
+  private static final long MAX_VALUE = 0xFFFFFFFFL;
 
   /**
    * {@code tfAllOrNothing}: apply all inner transactions, or none if any fails.
@@ -29,15 +37,38 @@
   public static final BatchFlags INDEPENDENT = new BatchFlags(0x00080000L);
 
   private BatchFlags(long value) {
-    super(value);
+    super(checkRange(value));
+  }
+
+  /**
+   * Check that {@code value} fits in the unsigned 32-bit {@code Flags} field.
+   *
+   * @param value The flags value.
+   *
+   * @return {@code value}, unchanged.
+   *
+   * @throws IllegalArgumentException if {@code value} is negative or greater than
+   *                                  {@code 0xFFFFFFFF}.
+   */
+  private static long checkRange(long value) {
+    if (value < 0 || value > MAX_VALUE) {
+      throw new IllegalArgumentException(String.format(
+        "Batch flags must fit in an unsigned 32-bit integer (0 to %s), but were %s.",
+        MAX_VALUE, value
+      ));
+    }
+    return value;
   }
 
   /**
    * Construct {@link BatchFlags} from a flags value.
    *
-   * @param value The flags value.
+   * @param value The flags value, between 0 and {@code 0xFFFFFFFF} inclusive.
    *
    * @return New {@link BatchFlags}.
+   *
+   * @throws IllegalArgumentException if {@code value} is negative or greater than
+   *                                  {@code 0xFFFFFFFF}.
    */
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   public static BatchFlags of(long value) {
